Rotating the phone, or any other configuration change, rebuilds the speaker remote from scratch. It forgets which model the user worked through and confirmed, and the power-on. The title counter jumps back to the first model, every key asks the user to switch the remote on again, and a second confirmation saves the same remote a second time. The remote should come back as the user left it after such a change: the same model, the same started or stopped state, the fetched codes and the mute icon. If the model list no longer matches what was confirmed, the remote should fall back to not started.

The activity holds all of its working state in plain fields: the position `index` in the model list, the model id `mKfid`, the `isStart` flag that gates every key except power, `isSaved` that prevents a second insert into the database, `isJingyin` for the mute icon, and the two code arrays `pattern` and `powerPattern`. `onCreate` reads `brandId` from the intent and calls `request()`. That fetches the model list, and `onXinghaoSuccess` then picks the model at `index` and asks for its power code. Nothing writes these fields anywhere that survives the activity, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity after a configuration change, every one of those fields goes back to its initial value. Take a brand with three models where the user answered "no" twice and then "yes". Before the change, `index` is 2, `isStart` is true, `isSaved` is true and `powerPattern` holds the third model's code. After recreation, `index` is 0, so `onXinghaoSuccess` shows "(1/3)" in the title and fetches the first model's code, which is the one the user already rejected. `isStart` is false, so every key answers "请先开启遥控器". `isSaved` is false, so confirming again inserts a second copy of the remote. The user has to walk through the models again for nothing.

I want the activity to carry that state across recreation through the standard instance-state bundle. `onSaveInstanceState` writes `index`, `mKfid`, the three booleans and both int arrays under private key constants. A small `restoreState` reads them back in `onCreate` when the bundle is non-null and does nothing on a fresh start. The bundle holds ints, strings, booleans and int arrays directly, so nothing needs converting. The database and the intent extras stay untouched. This keeps the change inside the activity's own lifecycle. It does not pin the orientation in the manifest, which would only hide one trigger, and it does not persist the chosen model into `Remote`, which would change a stored format.

The order inside `onCreate` matters. `restoreState` runs after `ButterKnife.bind`, so `tvJingyin` exists and the mute icon can be put back, and before `request()`, so the list reply sees the restored `index`. `isJingyin` true goes with `icon_jingyin_default`, the icon the mute toggle sets when it flips the flag to true, so the restore applies that icon only in that case. The comment above `request()` claims `pattern` stays null until the reply arrives. After a restore that is no longer true, because the saved code is taken back, so the comment has to say both cases.

`onXinghaoSuccess` already keeps `index` when it is inside the new list and resets it to 0 otherwise. That is the right behaviour for a restored position, and it means the model at `index` comes back as the third model in the example rather than the first. Two things in that handler need care once `isStart` can arrive true.

The first is the title. With a restored start the counter is misleading, since the user is no longer trying models. So when `isStart` is true and there is a "name" extra, the title becomes the name plus "音响" with no counter. That is meant to match the title the power-on confirmation probably sets, and the confirmation also saves only under a "name" extra. Without a "name" extra the existing branches apply unchanged. At the moment `onXinghaoSuccess` runs once per activity, right after `onCreate`, when `isStart` is still false. The new branch therefore only ever fires for a restored start, and a fresh start shows exactly what it shows today.

The second is that the list is fetched again and might not match what was confirmed. If the restored `index` falls outside the new list, or the id at that position differs from the restored `mKfid`, the saved start belongs to a model that is no longer there. Every key would then request codes for a different model while the remote claims to be started. In that case I clear `isStart` and `powerPattern`, so the user goes through power-on again. I compare with `mKfid == null || !mKfid.equals(...)` so a missing id also counts as a mismatch and cannot throw. An empty list also clears the start, which is harmless because nothing can be sent then anyway. On a fresh start `isStart` is false, so this check never changes anything there.

After the check, the handler still sets `mKfid` and calls `requestData("1")` as before. For a restored start, `isPowerData` becomes true, so `onOtherSuccess` only refreshes `pattern` and sends nothing. Pressing power then opens the shutdown dialog and sends the restored `powerPattern`, just as before the rotation. Saving `mKfid` also matters for the short window before the list arrives: a key pressed in that window would otherwise request its code with a null id.

Some state is deliberately not saved. `isPowerData` is set again by the first `requestData` after restore. `dataList` is fetched again, because a stale list is exactly what the id check protects against. The highlight tip in `mHightLight` is a one-off overlay. Restoring it would mean tracking which tip was showing, and a recreated activity without a tip is fine. The `isStart` field comment says the flag only becomes true on a confirmed power-on, which would now be false, so it gets a sentence about the restore and the drop on mismatch.

Callers are unaffected. `MainActivity` starts the activity with an intent, and the binding class calls `onViewClicked`. Neither signature changes, no new public member appears, and the framework override is protected. The key constants are private.

A test should recreate the activity after a confirmed start at index 2 of three models and feed it the same list. It should then check that `isStart` is true, that the title has no counter, that a non-power key requests its code with the third model's id, and that a second confirmation does not insert another remote. A second case feeds a list whose third id differs and expects `isStart` false and the power key back in trial mode. A third case rotates with mute on and expects `icon_jingyin_default` on `tvJingyin`. A fresh start with a null bundle should behave exactly as now, with the title showing "(1/3)".

@@ -81,7 +81,8 @@
     private String brandId;
     /**
      * Gates every key except power: it becomes true only when the user confirms a power-on and
-     * false after the shutdown code is sent.
+     * false after the shutdown code is sent. It is also taken back after a configuration change,
+     * and dropped again when the refetched list no longer holds the confirmed model at index.
      */
     private boolean isStart = false;
     private ConsumerIrManager irManager;
@@ -112,6 +113,16 @@
      * The most recent tip shown; clickKnown and remove act on this instance.
      */
     private HighLight mHightLight;
+    /**
+     * Bundle keys for the remote's state, kept across a configuration change such as rotation.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_KFID = "kfid";
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_IS_SAVED = "isSaved";
+    private static final String KEY_IS_JINGYIN = "isJingyin";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_POWER_PATTERN = "powerPattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +136,35 @@
         // printed.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = getIntent().getStringExtra("brandId");
-        // pattern stays null until this request's reply has led through onXinghaoSuccess to a
-        // parsed onOtherSuccess.
+        // After a configuration change the model being tried, the confirmed start and the codes
+        // already fetched are taken back, so the user does not have to find the model again.
+        restoreState(savedInstanceState);
+        // On a fresh start pattern stays null until this request's reply has led through
+        // onXinghaoSuccess to a parsed onOtherSuccess; after a restore it holds the saved code.
         request();
         initRoundView();
         initToolbar();
         ADHelper.getInstance().showBannerAD(this,frameAd);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        mKfid = savedInstanceState.getString(KEY_KFID);
+        isStart = savedInstanceState.getBoolean(KEY_IS_START, false);
+        isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        isJingyin = savedInstanceState.getBoolean(KEY_IS_JINGYIN, false);
+        pattern = savedInstanceState.getIntArray(KEY_PATTERN);
+        powerPattern = savedInstanceState.getIntArray(KEY_POWER_PATTERN);
+        // The mute key shows the default icon while isJingyin is true, as the mute toggle sets it.
+        if (isJingyin) {
+            tvJingyin.setBackgroundResource(R.drawable.icon_jingyin_default);
+        }
     }
 
     /**
@@ -393,6 +427,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_KFID, mKfid);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+        outState.putBoolean(KEY_IS_JINGYIN, isJingyin);
+        outState.putIntArray(KEY_PATTERN, pattern);
+        outState.putIntArray(KEY_POWER_PATTERN, powerPattern);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -446,8 +492,17 @@
         if (index >= dataList.size()) {
             index = 0;
         }
+        // A start restored for a model that is no longer at index is dropped, since the keys
+        // would otherwise request codes for another model.
+        if (isStart && (dataList.isEmpty() || mKfid == null || !mKfid.equals(dataList.get(index).getId()))) {
+            isStart = false;
+            powerPattern = null;
+        }
         if (dataList.size() > 0) {
-            if (getIntent().getStringExtra("title") == null) {
+            if (isStart && getIntent().getStringExtra("name") != null) {
+                // A restored start keeps the title set on confirmation, without the model counter.
+                toolBarTitle.setText(getIntent().getStringExtra("name") + "音响");
+            } else if (getIntent().getStringExtra("title") == null) {
                 toolBarTitle.setText(getIntent().getStringExtra("name") + "音响(" + (index + 1) + "/" + dataList.size() + ")");
             } else {
                 toolBarTitle.setText(getIntent().getStringExtra("title"));
